The CMX line reader always splits records at CR, LF or CRLF and ignores the usual text-input settings. Setting `textinputformat.record.delimiter` has no effect, so data with other record separators comes through as one huge record. `mapreduce.input.linerecordreader.line.maxlength` is ignored too, so one enormous line is buffered whole and handed to the mapper. That can exhaust task memory on compressed input.

Both settings should work as they do for plain text input:
- A configured delimiter should define record boundaries.
- Records over the configured length should be skipped with a log message.
- Keys, split boundaries and the default behaviour should stay as they are.

Today `initialize` builds the `LineReader` with `new LineReader(cis, job)`. The reader only sees the configuration for its buffer size and always splits on CR, LF or CRLF. `nextKeyValue` calls `readerIn.readLine(value)`, which has no length bound, so the whole line is accumulated in `value` however long it is. The reader never consults the record-delimiter key or the max-length key. Neither setting can be honoured for CMX files, even though users of text input formats expect both.

Hadoop's `LineReader` already does the hard parts. It has a constructor that takes delimiter bytes alongside the configuration, and a `readLine(Text, int maxLineLength, int maxBytesToConsume)` overload. That overload stops copying into the `Text` at `maxLineLength` but keeps consuming to the end of the record. I can build on both without writing my own scanner, and the call is on the same class the file already uses, so no new import is needed.

For the delimiter, I read `textinputformat.record.delimiter` from the job. If it is set and non-empty, I pass its UTF-8 bytes to the three-argument constructor. Otherwise I keep the existing two-argument constructor, so files read without the setting behave exactly as now. An empty string is treated as unset, because an empty delimiter would never match and the reader would misbehave. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` of `initialize`. I expose the key name as a public constant, because users set it by that name.

For the length limit, I read `mapreduce.input.linerecordreader.line.maxlength` with a default of `Integer.MAX_VALUE`. I reject non-positive values with an `IOException` that names the key. A limit of zero or less would silently drop every record, which is never what someone meant.

I need a precise rule for "too long". Guessing truncation from `value.getLength()` is ambiguous, because the terminator may be one or two bytes, or absent at end of stream. Instead I compare the bytes consumed by `readLine`, terminator included, against the limit. A record is returned when `bytesRead <= maxLineLength` and skipped otherwise. Every record that is returned consumed at most `maxLineLength` bytes, so its content is no longer than the limit and was never truncated by the bounded `readLine`. With the default `Integer.MAX_VALUE`, an int `bytesRead` can never exceed the limit, so nothing is skipped. `readLine(value, Integer.MAX_VALUE, Integer.MAX_VALUE)` also behaves like the unbounded call used today.

`maxBytesToConsume` needs more thought. The standard line reader bounds it by the distance to the split end. That distance is measured in raw file bytes, while here `readerPosition` is a decompressed offset and the split end `fileEnd` is a raw position. The two do not map onto each other, so I pass `Integer.MAX_VALUE` and keep the existing raw-position check as the only split bound.

The `if` in `nextKeyValue` becomes a `while` on the same condition, `fileIn.getPos() <= fileEnd`. Each pass does the following:
- It sets the key to the current `readerPosition` and reads a record.
- It advances `readerPosition` by the consumed bytes, whether the record is kept or skipped, so later keys stay true decompressed offsets.
- It breaks out if the record fits, which also covers a zero-byte end-of-stream read.
- Otherwise it logs the skipped size and starting offset through the existing `LOG` and resets `bytesRead` to 0.

If the raw position passes `fileEnd` right after a skip, the loop ends with `bytesRead` at 0 and the method returns false. That matches how the split ends today when the position is already past the end. I update the comments on the loop and on the final check to say that zero now also covers this case.

The boundary skip in splits after the first also changes slightly. It currently calls `readerIn.readLine(new Text())`, which buffers the whole discarded record, the same memory hazard. I switch it to `readLine(new Text(), 0, Integer.MAX_VALUE)`. With a `maxLineLength` of 0 the reader copies nothing but still consumes through the terminator, so the returned byte count and the resulting `readerPosition` are identical. The added `getHeaderDecompressedPosition()` stays as it is. Because this skip uses the same `readerIn`, it automatically honours a custom delimiter. That is what keeps the two splits consistent: the previous split finishes the boundary record under the same delimiter that the next split uses to discard it.

I considered applying the length limit to this boundary skip as well. That would be wrong, because the discarded record belongs to the previous split, which makes its own keep-or-skip decision. The skip must consume exactly one record regardless of length.

Example with a length limit of 100 and a split starting at offset 0, whose decompressed data is "short\n" (6 bytes), then 250 characters plus "\n" (251 bytes), then "tail\n":
- Today's code returns three records with keys 0, 6 and 257, the middle one holding all 250 characters.
- The new code returns "short" at key 0, consumes the 251-byte record, logs "Skipped record of size 251 at position 6", and returns "tail" at key 257.
- The keys of surviving records do not move.

Example with the delimiter "@@" and data "a@@b@@":
- Today the whole thing, without a newline, is one record, "a@@b@@", at key 0.
- The new code gives "a" at key 0 and "b" at key 3.

The class comment needs a sentence on the two settings, and the field comment for the limit needs to state the inclusive-terminator rule. `getProgress`, `close` and the getters are untouched. The reader is still created with no arguments, so its callers need nothing new.

Tests should pin down the following:
- Default configuration yields exactly today's records and keys, including across a split boundary.
- A custom delimiter splits records and is respected by the boundary skip in a second split.
- With a small limit, an oversized record is skipped while the following keys still reflect its consumed bytes.
- A record of exactly `maxLineLength` bytes including its terminator is kept, and one byte more is skipped.
- A skipped record straddling `fileEnd` ends the split without duplicating or losing the next split's first record.
- A non-positive limit makes `initialize` fail with an `IOException`.

@@ -23,6 +23,11 @@
 /**
  * A line {@link RecordReader} that skips the {@code CmxFileHeader} at the
  * beginning of each CMX file split for multiple-splitting CMX file.
+ * <p>
+ * Records end at CR, LF or CRLF unless a custom delimiter is configured under
+ * {@link #RECORD_DELIMITER_KEY}. Records whose size in bytes, terminator
+ * included, exceeds the limit configured under {@link #MAX_LINE_LENGTH_KEY}
+ * are skipped and logged instead of being returned.
  * 
  */
 public class CmxLineRecordReader extends RecordReader<LongWritable, Text> {
@@ -34,11 +39,21 @@
 
   private static final Log LOG = LogFactory.getLog(CmxLineRecordReader.class);
 
+  /** Configuration key holding a custom record delimiter, read as UTF-8. */
+  public static final String RECORD_DELIMITER_KEY = "textinputformat.record.delimiter";
+
+  /** Configuration key holding the largest record size, in bytes, that is returned. */
+  public static final String MAX_LINE_LENGTH_KEY = "mapreduce.input.linerecordreader.line.maxlength";
+
   private FSDataInputStream fileIn;
   private long fileStart;
   private long fileEnd;
   private LineReader readerIn;
   private long readerPosition;
+  /**
+   * Records consuming more than this many decompressed bytes, terminator included, are skipped.
+   */
+  private int maxLineLength;
 
   /**
    * Created on the first nextKeyValue and reused afterwards; both getters return null before that
@@ -51,6 +66,12 @@
   public void initialize(InputSplit split, TaskAttemptContext context)
       throws IOException {
     Configuration job = context.getConfiguration();
+
+    maxLineLength = job.getInt(MAX_LINE_LENGTH_KEY, Integer.MAX_VALUE);
+    if (maxLineLength <= 0) {
+      throw new IOException("Invalid " + MAX_LINE_LENGTH_KEY + ": " + maxLineLength
+          + " (must be positive)");
+    }
 
     FileSplit fileSplit = (FileSplit) split;
     Path path = fileSplit.getPath();
@@ -66,7 +87,12 @@
 
     CmxInputStream cis = (CmxInputStream) codec.createInputStream(fileIn);
     // Line lengths come from decompressed data, so readerPosition is a decompressed offset.
-    readerIn = new LineReader(cis, job);
+    byte[] recordDelimiterBytes = getRecordDelimiterBytes(job);
+    if (recordDelimiterBytes == null) {
+      readerIn = new LineReader(cis, job);
+    } else {
+      readerIn = new LineReader(cis, job, recordDelimiterBytes);
+    }
 
     // Only splits after the first seek the raw stream; the first starts at offset 0 with
     // readerPosition 0.
@@ -74,12 +100,27 @@
       fileIn.seek(fileStart);
 
       // If the fileSplit is CMX file split (except the 1st one), skip the first
-      // line.
+      // record. Its bytes are consumed but not kept, so a very long boundary
+      // record is never buffered; the length limit does not apply here because
+      // the previous split decides whether that record is returned.
       // Make readerPosition initial value at the new start
-      readerPosition = readerIn.readLine(new Text());
+      readerPosition = readerIn.readLine(new Text(), 0, Integer.MAX_VALUE);
       // Add the length of fileHeader to the new start
       readerPosition += cis.getHeaderDecompressedPosition();
     }
+  }
+
+  /**
+   * Returns the configured record delimiter as UTF-8 bytes, or null when none
+   * is set so that the default CR, LF and CRLF handling applies.
+   */
+  private static byte[] getRecordDelimiterBytes(Configuration job)
+      throws IOException {
+    String delimiter = job.get(RECORD_DELIMITER_KEY);
+    if (delimiter == null || delimiter.length() == 0) {
+      return null;
+    }
+    return delimiter.getBytes("UTF-8");
   }
 
   @Override
@@ -122,14 +163,23 @@
 
     int bytesRead = 0;
     // Reading continues while the raw position is at or before fileEnd, so this split finishes the
-    // boundary line that the next split discards.
-    if (fileIn.getPos() <= fileEnd) {
+    // boundary line that the next split discards. Oversized records are skipped under the same
+    // bound, so a skipped record reaching past fileEnd also ends the split.
+    while (fileIn.getPos() <= fileEnd) {
       key.set(readerPosition);
-      bytesRead = readerIn.readLine(value);
+      bytesRead = readerIn.readLine(value, maxLineLength, Integer.MAX_VALUE);
+      // Skipped records still advance the position so later keys stay decompressed offsets.
       readerPosition += bytesRead;
+      // A record within the limit is returned; this also covers zero bytes at end of stream.
+      if (bytesRead <= maxLineLength) {
+        break;
+      }
+      LOG.info("Skipped record of size " + bytesRead + " at position "
+          + (readerPosition - bytesRead));
+      bytesRead = 0;
     }
 
-    // Zero bytes means end of stream, which ends the split.
+    // Zero bytes means end of stream or the end of this split's range, which ends the split.
     if (bytesRead == 0) {
       return false;
     }
